Create, import-with-versions and save on the admin blueprints endpoints can record contradictory audit outcomes. If the work completes but answering the client then fails, create and save leave a success event followed by a failure event for the same request, so an auditor cannot tell whether the blueprint was changed. A failure event should mean that the user lookup or the blueprint operation itself failed; an error after that point should still reach the caller but no longer add one. The user lookup, copied into all six handlers, should exist once. Routes, responses, message types and audited ids stay as they are.

The three handlers that audit inline, create, importWithVersions and save, wrap their whole body in a single try block. Inside it they look up the user, call the service and emit the success event, and create and save also write the response. Whatever throws in that stretch lands in the same catch, which emits a failure event and rethrows. The catch has no way of knowing how far the request got, and that is the root of the problem.

The order inside the try makes this concrete. In create, the generic event for admin-blueprint-create is emitted first and writeJSON comes after it. By the time the response is written, the service has returned a blueprint and the trail already says so. If writeJSON throws, for instance because the client has closed the connection, the catch runs and a failure event of the same type follows the success event. save has the same shape with admin-blueprint-save.

Take a create request whose newIdentifier is bp.loans, and suppose the service returns a blueprint whose id is also bp.loans. With the present lines, a broken connection during writeJSON gives two events: a success carrying blueprintId bp.loans, then a failure of type admin-blueprint-create carrying the write error. With the new lines only the success event is emitted, and the write error still leaves the handler. Someone reading the trail then learns what actually happened to the blueprint.

Now take the same request with the service throwing because it refuses the identifier. The present lines emit one failure event and rethrow, and no success event appears because that statement is never reached. The new lines do exactly the same, since the service call sits inside the part that audits failure. A failing user lookup belongs to the same category: today it is inside the try, so it produces a failure event, and I keep it inside the guarded work for that reason.

importWithVersions writes nothing to the response, so the double event from a broken connection does not arise there. It does share the wide try, though, and its success event is also emitted within it. If emitting that event throws, or reading blueprintWithVersions.blueprint.id does, the import is reported as failed although the service call has already returned. I want the same rule in all three handlers, so import moves too, and it keeps sending no body.

The rule I settle on is that failure is audited around the user lookup and the service call, and nothing else. The success event and the response follow outside. I put the guarded part into one private method, callAuditingFailure, which takes the message type and a Callable, returns its result, and on an Exception emits the failure event and rethrows the same exception. A Callable fits because its call method may throw any Exception, so nothing has to be wrapped and the exception types leaving the handlers do not change.

I considered simply swapping the two statements, writing the response before emitting the success event. That removes the pair of events but makes things worse: a broken connection would then leave a lone failure event for a blueprint that does exist. A boolean flag checked in the catch would work, but it would have to be repeated in three places, and it hides the rule in control flow instead of stating it.

Another option the code itself suggests is moving these handlers to the AuditedCall annotation that get, list and delete use. For create that does not fit well. The audited id is read from the model the service returns, while the annotation on delete fills its placeholder from something named blueprintId, which is also the request parameter there. How the annotation treats a failed response write would also have to be checked, so I leave the two styles side by side.

I also considered having the helper emit the success event, with a function to extract the id. I decide against it because the id comes from different places: the returned model in create and save, the request payload in import. Leaving that statement in each handler keeps the source of the id in plain sight next to the comment that explains it, and it spares me from fixing the type of the id in a signature.

The second repetition is the user lookup. All six handlers declare an AuthCtx, open a read transaction, assign the user and close the transaction again. Since I am reshaping three of those blocks anyway, I move the lookup into resolveMandatoryUser and use it everywhere. The try-with-resources returns from within, so the transaction is closed before the method hands back the AuthCtx. The service is therefore still called outside the read transaction, as it is today, and that property matters because the service probably opens transactions of its own.

The lambdas capture request parameters such as req, blueprint and newIdentifier. None of them is reassigned in its handler, so they are effectively final and this compiles. For import I use a block that returns null, because the handler ignores whatever the service call gives back. The default for signoffImportRoles is untouched: a request without it still passes ValidationBehavior.ALL, and one that supplies a value still passes that value.

One consequence deserves to be stated plainly. If emitting the success event itself throws, today's code goes on to attempt a failure event, and the new code does not; the exception simply propagates. The same holds if the returned model has no blueprint to read an id from. I accept this, since claiming that a finished operation failed is the very thing I want to stop, and an audit service that has just thrown is a doubtful place to send a second event.

For the rest of the program little changes. GHSpring registers AdminBlueprintsController by class, and that keeps working because the class name, the injected fields and the implicit constructor all stay. Both new methods are private and carry no mapping, so no route appears. The description at the top of the file says that the inline handlers emit success or failure events themselves, which is now too loose, so I reword it to say which step leads to which event. One thing I would still check is that whatever enforces AuditInline only cares that an event is emitted during the request, and not which method emits it.

A test should use a mocked service and audit trail and pin down the boundary. When the response's writer or stream throws after a successful create or save, there should be one success event, no failure event, and the write error should come out. When the service throws, there should be one failure event, no success event, and the very same exception instance rethrown. When the user lookup throws, a failure event is expected and the service must not be called. For import I would also assert that omitting signoffImportRoles still leads to ALL, and that the read transaction is closed before the service is entered.

@@ -3,8 +3,10 @@
  * and delete. Each handler resolves the mandatory user in a short read transaction and then calls
  * IAdminBlueprintsService with that AuthCtx outside it. Two audit styles are used side by side.
  * Get, list and delete declare their message type and fields in an AuditedCall annotation and
- * contain no audit code. Create, import and save use AuditInline and emit success or failure
- * events themselves, rethrowing any exception.
+ * contain no audit code. Create, import and save use AuditInline and emit their own events: a
+ * failure event, with the exception rethrown, when the user lookup or the service call throws, and
+ * a success event once the service call has returned. An error after that point, such as one while
+ * writing the response, propagates without a failure event.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -25,6 +27,7 @@
 import com.daltetra.gh.security.auth.UIAuthService;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -52,16 +55,37 @@
     private IAdminBlueprintsService adminBlueprintsService;
 
     /**
+     * Resolves the mandatory user in a short read transaction of its own, which is closed before
+     * the caller goes on to the service.
+     */
+    private AuthCtx resolveMandatoryUser(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Runs the work of an inline-audited request and emits the failure event if it throws. The
+     * success event and the response belong after this call, so that an error while answering is
+     * not audited as a failure of work that is already done.
+     */
+    private <T> T callAuditingFailure(String msgType, Callable<T> work) throws Exception {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            auditTrailService.failure(msgType, e).emit();
+            throw e;
+        }
+    }
+
+    /**
      * The annotation array holds key-value pairs; the ${blueprintId} placeholder is named after
      * this method's request parameter.
      */
     @AuditedCall({"msgType", "admin-blueprint-get", "blueprintId", "${blueprintId}"})
     @RequestMapping(value = "/get", method = RequestMethod.GET)
     public void get(HttpServletRequest req, HttpServletResponse resp, @RequestParam String blueprintId) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveMandatoryUser(req);
         // The service result is written straight out with no inline audit, so an exception here
         // propagates without a failure event from this method.
         writeJSON(resp, adminBlueprintsService.getBlueprint(authCtx, blueprintId));
@@ -73,20 +97,14 @@
     public void create(HttpServletRequest req, HttpServletResponse resp,
                        @RequestParam Blueprint blueprint,
                        @RequestParam String newIdentifier) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-            // The audited id is read from the created blueprint rather than from newIdentifier,
-            // taking the id from the model the service returned.
-            UIBlueprint b = adminBlueprintsService.createBlueprint(authCtx, blueprint, newIdentifier);
-            auditTrailService.generic("admin-blueprint-create").with("blueprintId", b.blueprint.id).emit();
-            writeJSON(resp, b);
-        } catch (Exception e) {
-            auditTrailService.failure("admin-blueprint-create", e).emit();
-            throw e;
-        }
+        UIBlueprint b = callAuditingFailure("admin-blueprint-create", () -> {
+            AuthCtx authCtx = resolveMandatoryUser(req);
+            return adminBlueprintsService.createBlueprint(authCtx, blueprint, newIdentifier);
+        });
+        // The audited id is read from the created blueprint rather than from newIdentifier,
+        // taking the id from the model the service returned.
+        auditTrailService.generic("admin-blueprint-create").with("blueprintId", b.blueprint.id).emit();
+        writeJSON(resp, b);
     }
 
     @AuditInline
@@ -94,43 +112,32 @@
     @GovernAction(ActionType.BLUEPRINT_IMPORT)
     public void importWithVersions(HttpServletRequest req, HttpServletResponse resp, @RequestParam BlueprintWithVersions blueprintWithVersions,
                                    @RequestParam(required = false) UsersContainersValidationConfig.ValidationBehavior signoffImportRoles) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+        callAuditingFailure("admin-blueprint-with-versions-import", () -> {
+            AuthCtx authCtx = resolveMandatoryUser(req);
             // A missing signoffImportRoles defaults to ValidationBehavior.ALL, as in the
             // version-import endpoint; the service call's result is not kept.
             adminBlueprintsService.importBlueprintWithVersions(authCtx, blueprintWithVersions, Optional.ofNullable(signoffImportRoles).orElse(UsersContainersValidationConfig.ValidationBehavior.ALL));
-            // The audited id comes from the request payload because no model from the service is
-            // kept.
-            auditTrailService.generic("admin-blueprint-with-versions-import")
-                    .with("blueprintId", blueprintWithVersions.blueprint.id)
-                    .emit();
-        }  catch (Exception e) {
-            auditTrailService.failure("admin-blueprint-with-versions-import", e).emit();
-            throw e;
-        }
+            return null;
+        });
+        // The audited id comes from the request payload because no model from the service is
+        // kept.
+        auditTrailService.generic("admin-blueprint-with-versions-import")
+                .with("blueprintId", blueprintWithVersions.blueprint.id)
+                .emit();
     }
 
     @AuditInline
     @RequestMapping(value = "/save", method = RequestMethod.PUT)
     @GovernAction(ActionType.BLUEPRINT_SAVE)
     public void save(HttpServletRequest req, HttpServletResponse resp, @RequestParam Blueprint blueprint) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-            UIBlueprint b = adminBlueprintsService.saveBlueprint(authCtx, blueprint);
-            // The event is emitted only after saveBlueprint returns, and its id comes from the
-            // saved model.
-            auditTrailService.generic("admin-blueprint-save").with("blueprintId", b.blueprint.id).emit();
-            writeJSON(resp, b);
-        } catch (Exception e) {
-            auditTrailService.failure("admin-blueprint-save", e).emit();
-            throw e;
-        }
+        UIBlueprint b = callAuditingFailure("admin-blueprint-save", () -> {
+            AuthCtx authCtx = resolveMandatoryUser(req);
+            return adminBlueprintsService.saveBlueprint(authCtx, blueprint);
+        });
+        // The event is emitted only after saveBlueprint returns, and its id comes from the
+        // saved model.
+        auditTrailService.generic("admin-blueprint-save").with("blueprintId", b.blueprint.id).emit();
+        writeJSON(resp, b);
     }
 
     /**
@@ -140,10 +147,7 @@
     @AuditedCall({"msgType", "admin-blueprints-list"})
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveMandatoryUser(req);
         writeJSON(resp, adminBlueprintsService.listBlueprints(authCtx));
     }
 
@@ -151,10 +155,7 @@
     @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
     @GovernAction(ActionType.BLUEPRINT_DELETE)
     public void delete(HttpServletRequest req, @RequestParam String blueprintId, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveMandatoryUser(req);
         // The service returns nothing, so the response is an empty JSON object and the audited id
         // is supplied by the annotation.
         adminBlueprintsService.deleteBlueprint(authCtx, blueprintId);
